The black list can only be fetched whole: as items, or as bare package IDs that may come back as null. A caller holding a set of package names, such as the installed apps, must cross-match them itself. Let callers get just the black listed entries among given packages, in stored order.

Today the class hands out the list in full. getBlackListAppItems returns every BlackedAppItem, and the package array beside it carries only IDs and is null, not empty, when there are no items. Neither answers the question a caller with a handful of package names probably has, which is which of these are black listed. It has to write the loop itself, and if it starts from the array it also needs a null check and loses the rest of each entry.

I want the repository to do that match and return the items themselves, so the caller keeps the whole entry for whatever it shows or decides next. Building on getBlackListAppItems rather than on the package array avoids the null result and keeps one route to the parsed list. BlackListsManager already calls that getter, so it and the array method keep their signatures and results. A plain yes or no per package would be smaller, but it would fetch the list again for every name asked about.

Suppose the stored items have the packages com.example.one, com.example.two and com.example.three, and the caller holds com.example.three, com.example.other and com.example.one. Now it receives all three items and must filter them. With the new method it gets two, com.example.one and then com.example.three, because I walk the stored list and not the argument. If it holds only com.example.other, it gets an empty list.

I copy the argument into a HashSet first. That makes repeated names harmless, keeps each lookup cheap when many apps are installed, and tolerates an item whose package ID is null, which some collections refuse in contains. The comparison is exact, including case. A null argument still throws, since it is a caller mistake and not an empty selection. Tests should pin down the stored order, the empty result for no match or an empty argument, and that a name given twice yields its item only once.

@@ -8,7 +8,10 @@
 import com.galdalor.android.plugins.storage.persistent.PersistentStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Black list repository is an object to store and get the black list json kept in persistent storage.
@@ -79,6 +82,22 @@
     }
 
     /**
+     * Get the black listed apps whose package ID is among the given ones, in the stored order.
+     * @param packageIDs package IDs to look for, such as those of the installed apps
+     * @return list of matching black listed apps, empty if none match
+     */
+    public static List<BlackedAppItem> getBlackListAppItemsAmong(Collection<String> packageIDs) {
+        Set<String> wantedPackageIDs = new HashSet<>(packageIDs);
+        List<BlackedAppItem> matchingItems = new ArrayList<>();
+        for (BlackedAppItem item : BlackListRepository.getBlackListAppItems()) {
+            if (wantedPackageIDs.contains(item.getPackageID())) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
      * Package IDs in the stored order. Returns null, not an empty array, when there are no items.
      */
     public static String[] getBlackListAppPackages() {
